The routing tests share one growing record of actions, and each case has to empty it by hand before the next assertion. One long test chains activation steps, sign-out, incomplete users and log-out, so an early failure hides the rest. Some tests promise more than they check: login without an app lock is tried at a single step, no incomplete user is ever non-legacy, and no flag blocks a deep link. Each assertion should see only its own case, an unasserted action should fail its test, each behaviour should stand alone under an accurate name, and no collector should outlive its test. Keep every present check.

The weakness starts in `route`. It ends with `seen.toList()`, a copy of everything recorded so far, so its result depends on whether the test has called `seen.clear()` since the previous case. The tests do call it, but the rule lives only in comments, and a new case written without that call gets actions that belong to an earlier one.

The first test shows this well. Routing `LoggedOutState.INSTANCE` gives a list holding only `Splash`. If the `seen.clear()` after it were left out, the next call, with `LockedUserState(complete)`, would return `Splash` followed by `AppLockChallenge(UiEvent.Locked)`, and the comparison would fail for a reason unrelated to locking. When `route` hands over its actions and empties the record itself, that second call returns only the challenge, and no test has to remember anything.

I could instead note the size of `seen` on entry to `route` and return only what follows. I reject that because it is weaker than the present check. Today an action emitted before the first `route` call, for instance while `pendingDeeplink` is being assigned, appears in the first result and fails the assertion. Taking the whole list and then clearing it keeps that property, since whatever has arrived since the last hand-over is included.

There is also a gap at the end of a test. An action that arrives after the last assertion is recorded and then forgotten, because `stop` only calls `stopKoin`. Once every read empties the record, an empty `seen` at teardown has a clear meaning, namely that all recorded actions were compared with something. I therefore want `stop` to assert that the list is empty.

The order inside `stop` matters. The check can throw, so the collectors must be cancelled and Koin stopped first; otherwise one stray action would leave Koin running and break the start of the next test. A failed comparison on the result of `route` does not cause a second failure in `stop`, because the list has been emptied before `assertEquals` runs.

The collectors need an owner too. Both are launched on `GlobalScope`, and nothing cancels them, so each one can stay subscribed to its coordinator after the test is over. A `CoroutineScope` held by the test instance, with `Dispatchers.Unconfined` and a `SupervisorJob`, gives them a lifetime that `stop` can end. I keep `CoroutineStart.UNDISPATCHED`, because the recording relies on the collector being subscribed before anything is routed.

The long test is the next problem. It walks through five activation steps, a sign-out, two incomplete users and a log-out on one coordinator. If the first step comparison fails, JUnit stops there and says nothing about the other behaviours. The sign-out case also works only because the preceding case happened to finish at `WELCOME`, which its comment has to explain.

I split it into four tests, and each one sets up the state it needs. The sign-out test first routes `u1` at `WELCOME` and expects `Welcome`, then routes the signed-out state and the same session, and expects only the challenge. The log-out test first routes a finished session and expects `Launch`, so it is plain that a session came before the log-out. It then expects no action and a restart count of 1, as the present assertions do. What the split gives up is the accidental ordering between these cases, which no assertion describes.

For the steps, I keep the table and compare each entry on its own, with the step as the assertion message. Each step's session is routed twice in one call. For `DIGITAL_FIRST` the expected result is then one `Deposit`, where the present test routes that step only once and learns nothing about a repeat. The existing comments already state that the same user at the same step is not routed again, so this applies a known rule to all five entries.

The incomplete user cases have a real hole: `incomplete` takes a `legacy` argument, yet every call passes `true`. A coordinator that ignored the argument and sent every incomplete user to the migration while the flag is on would pass today. I add a non-legacy user with the flag off and another with it on, and both must get `IncompleteUserSetup`. Only the legacy user, `u5`, gets `IncompleteUserMigration` once the flag is on. Each user is routed twice with one action expected, because the present description says an incomplete user is routed once.

The app lock test has a name that speaks of any step, but it tries only `FINISHED`. I run it over all seven steps that these tests use. Each step gets its own user id, from `u0` to `u6`, so the rule about repeated sessions cannot suppress a routing. For example, `u1` at `FUND_ACCOUNT` without an app lock should give `Login` and not `FundAccount(true)`. The coordinator probably checks the lock before it looks at the step, and this pins that order down.

The deep link test is named as if a flag could block the target, but its body never enables or disables a flag. Which flag applies to which target still has to be checked in the coordinator, and I do not want to guess it in a test. I rename the test to what it verifies and move the unrecognised path into a test of its own. The two links stay together in one test, because the second replaces the first on the same coordinator, and that sequence is worth keeping.

In the region test, the two Australian actions and the US one are compared in a single list at the end. Taking the record before the switch to US ties `AuLinkBank` and `AuAccountLink` to the first region and leaves `LinkBank` alone for the second. The handlers, their order and the expected actions stay the same, and the final take also satisfies the new check in `stop`.

Finally, the calls to `UserSession(user(), ..., true)` repeat three arguments where usually one matters. A small builder with defaults for the id, the step and the app lock lets each case name only what it varies, and it replaces the comment about the meaning of the third argument. The description at the top of the file and the one above `route` both have to change as well, since they speak of the earlier way of returning and clearing actions.

@@ -2,8 +2,9 @@
  * Drives AppCoordinator the way MainActivity's start does and records every action it emits. Each
  * test starts Koin with the shared session manager and a flag store backed by a mutable set,
  * builds the coordinator from providers on one Koin scope, and subscribes to its action flow
- * before anything is routed. route returns every action seen so far, so tests clear the list
- * between cases; stopKoin after each test lets the next start Koin again.
+ * before anything is routed. route hands over the actions sent since the last hand-over, so each
+ * assertion sees only its own case. After each test, stop ends the collectors and Koin, which
+ * lets the next test start Koin again, and fails the test if an action was never asserted.
  */
 package com.minolia.douughapp.main
 
@@ -42,9 +43,11 @@
 import com.minolia.douughapp.fraud.SardineFraudDetector
 import com.minolia.douughapp.main.AppCoordinator.CoordinatorAction
 import java.time.Clock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,7 +74,10 @@
     private val enabledFlags = mutableSetOf<FeatureFlag>()
     private val sessionManager = SessionManager()
     private lateinit var coordinator: AppCoordinator
+    /** Actions sent but not yet handed to an assertion; takeSeen empties it. */
     private val seen = mutableListOf<CoordinatorAction>()
+    /** Runs the flow collectors of one test; stop cancels it. */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     @Before
     fun start() {
@@ -91,15 +97,23 @@
         // Unconfined with UNDISPATCHED runs the collector at once on this thread up to its first
         // suspension, so it is subscribed before any routing and appends each action as it is
         // emitted.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) {
             coordinator.actionFlow.collect { seen += it }
         }
     }
 
     @After
-    fun stop() = stopKoin()
-
-    /** Routes the session states as MainActivity's start does, then returns what was sent. */
+    fun stop() {
+        collectors.cancel()
+        stopKoin()
+        // Last, because it can throw and the next test still needs Koin stopped.
+        assertEquals("actions sent but never asserted", emptyList<CoordinatorAction>(), seen)
+    }
+
+    /**
+     * Routes the session states as MainActivity's start does, then returns what was sent since
+     * the last hand-over.
+     */
     private fun route(vararg states: AccountStore): List<CoordinatorAction> = runBlocking {
         for (state in states) {
             StartupRoutingBlock(flowOf(state), null, coordinator)(this)
@@ -107,8 +121,11 @@
             // state is routed.
             yield()
         }
-        seen.toList()
-    }
+        takeSeen()
+    }
+
+    /** Hands over the recorded actions and empties the record, so each is asserted only once. */
+    private fun takeSeen(): List<CoordinatorAction> = seen.toList().also { seen.clear() }
 
     /**
      * An approved user whose verification flags are all true; only the id, and the email built
@@ -120,20 +137,27 @@
         null, ProvidedStatus.PROVIDED, null, false, AgreementState.UserAgreements(null, null, null, null), true,
     )
 
+    /** A session of an approved user; by default u1, finished and with an app lock. */
+    private fun session(
+        id: String = "u1",
+        step: ActivationStep = ActivationStep.FINISHED,
+        hasAppLock: Boolean = true,
+    ) = UserSession(user(id), step, hasAppLock)
+
     @Test
     fun aNewUserSeesTheSplashALockedUserTheLockAndACompleteUserTheTabs() {
         assertEquals(listOf(CoordinatorAction.Splash), route(LoggedOutState.INSTANCE))
-        // route returns every action since the last clear, so each case clears first.
-        seen.clear()
-        val complete = UserSession(user(), ActivationStep.FINISHED, true)
+        val complete = session()
         assertEquals(listOf(CoordinatorAction.AppLockChallenge(UiEvent.Locked)), route(LockedUserState(complete)))
-        seen.clear()
         assertEquals(listOf(CoordinatorAction.Launch), route(complete))
-        seen.clear()
-        // The same user at the same step is not routed again; a new step is.
-        assertEquals(emptyList<CoordinatorAction>(), route(UserSession(user(), ActivationStep.FINISHED, true)))
+    }
+
+    @Test
+    fun theSameUserIsRoutedAgainOnlyAtANewStep() {
+        assertEquals(listOf(CoordinatorAction.Launch), route(session()))
+        assertEquals(emptyList<CoordinatorAction>(), route(session()))
         // Moving the same user to FUND_ACCOUNT routes again and yields FundAccount(true).
-        assertEquals(listOf(CoordinatorAction.FundAccount(true)), route(UserSession(user(), ActivationStep.FUND_ACCOUNT, true)))
+        assertEquals(listOf(CoordinatorAction.FundAccount(true)), route(session(step = ActivationStep.FUND_ACCOUNT)))
     }
 
     /**
@@ -146,16 +170,8 @@
         AgreementState.UserAgreements(null, null, null, null), false, false,
     ), ActivationStep.FINISHED, true)
 
-    /**
-     * The other states and steps: each activation step opens its screen; a sign-out asks for the
-     * passcode and the user it had routed is not routed again; an incomplete user is routed once
-     * (a legacy account to the migration while its flag is on); a log-out after a session sends
-     * no action but the restart signal.
-     */
-    @Test
-    fun eachStepSignOutIncompleteUserAndLogOutRoutesWhereItBelongs() {
-        // mapOf keeps insertion order, so the keys and values line up with the order the sessions
-        // are routed in.
+    @Test
+    fun eachActivationStepOpensItsScreenOnce() {
         val steps = mapOf(
             ActivationStep.PAY_NOW_PAY_LATER to CoordinatorAction.PaymentModeSelection(),
             ActivationStep.DIGITAL_FIRST to CoordinatorAction.Deposit,
@@ -163,26 +179,39 @@
             ActivationStep.AU_ONBOARDING_STORIES to CoordinatorAction.Onboarding,
             ActivationStep.WELCOME to CoordinatorAction.Welcome,
         )
-        // Five sessions of the same user, one per step; each step change routes again, so five
-        // actions come back in the map's order.
-        assertEquals(steps.values.toList(), route(*steps.keys.map { UserSession(user(), it, true) }.toTypedArray()))
-        seen.clear()
-        // The WELCOME session matches the step u1 was last routed at in the case above, and only
-        // the challenge is sent.
-        assertEquals(listOf(CoordinatorAction.AppLockChallenge(UiEvent.SignedOut)), route(SignedOutUserState(), UserSession(user(), ActivationStep.WELCOME, true)))
-        seen.clear()
-        // With the migration flag off, a legacy incomplete user goes to setup, and the repeated
-        // session adds nothing.
+        // One user moves through all the steps. Each step is routed twice, and the repeated
+        // session must add nothing.
+        for ((step, action) in steps) {
+            assertEquals("$step", listOf(action), route(session(step = step), session(step = step)))
+        }
+    }
+
+    @Test
+    fun aSignOutAsksForThePasscodeAndDoesNotRouteTheSameUserAgain() {
+        assertEquals(listOf(CoordinatorAction.Welcome), route(session(step = ActivationStep.WELCOME)))
+        // The second session matches the step u1 was last routed at, so only the challenge is
+        // sent.
+        assertEquals(listOf(CoordinatorAction.AppLockChallenge(UiEvent.SignedOut)), route(SignedOutUserState(), session(step = ActivationStep.WELCOME)))
+    }
+
+    /** Every case has its own id, so the once-per-user rule cannot hide a routing. */
+    @Test
+    fun anIncompleteUserIsRoutedOnceAndOnlyALegacyOneToTheMigration() {
+        // With the migration flag off, both kinds of user go to setup.
         assertEquals(listOf(CoordinatorAction.IncompleteUserSetup), route(incomplete("u3", true), incomplete("u3", true)))
-        seen.clear()
+        assertEquals(listOf(CoordinatorAction.IncompleteUserSetup), route(incomplete("u4", false), incomplete("u4", false)))
         enabledFlags += FeatureFlag.IS_GOODMENTS_MIGRATION_ENABLED
-        // A new id, u4, so the once-per-user rule cannot hide this routing.
-        assertEquals(listOf(CoordinatorAction.IncompleteUserMigration), route(incomplete("u4", true)))
-        seen.clear()
+        assertEquals(listOf(CoordinatorAction.IncompleteUserMigration), route(incomplete("u5", true), incomplete("u5", true)))
+        assertEquals(listOf(CoordinatorAction.IncompleteUserSetup), route(incomplete("u6", false), incomplete("u6", false)))
+    }
+
+    @Test
+    fun aLogOutAfterASessionSendsOnlyTheRestartSignal() {
+        assertEquals(listOf(CoordinatorAction.Launch), route(session()))
         var restarts = 0
         // Subscribed the same undispatched way so the restart emitted during the next route is
         // counted.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { coordinator.restartEvents.collect { restarts++ } }
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { coordinator.restartEvents.collect { restarts++ } }
         // Contrast with the Splash a logged-out state gives when it is the first state routed.
         assertEquals(emptyList<CoordinatorAction>(), route(LoggedOutState.INSTANCE))
         assertEquals(1, restarts)
@@ -190,26 +219,34 @@
 
     @Test
     fun aUserWithoutAppLockIsSentToLoginBeforeAnyStep() {
-        // The third UserSession argument is false, and Login is sent even though the step is
-        // FINISHED.
-        assertEquals(listOf(CoordinatorAction.Login), route(UserSession(user(), ActivationStep.FINISHED, false)))
-    }
-
-    @Test
-    fun aPendingDeepLinkOpensItsMainScreenThenItsTargetUnlessAFlagBlocksIt() {
+        val steps = listOf(
+            ActivationStep.FINISHED, ActivationStep.FUND_ACCOUNT, ActivationStep.PAY_NOW_PAY_LATER,
+            ActivationStep.DIGITAL_FIRST, ActivationStep.CONNECT_ACCOUNT, ActivationStep.AU_ONBOARDING_STORIES,
+            ActivationStep.WELCOME,
+        )
+        // A new user for each step, so no session counts as a repeat of the one before.
+        for ((index, step) in steps.withIndex()) {
+            assertEquals("$step", listOf(CoordinatorAction.Login), route(session("u$index", step, hasAppLock = false)))
+        }
+    }
+
+    @Test
+    fun aPendingDeepLinkOpensItsMainScreenThenItsTarget() {
         coordinator.pendingDeeplink = DeeplinkUtils.getDestinationFromUri(Uri.parse("minolia://app/create_jar"))
         assertEquals(DeeplinkTarget.CreateJar, coordinator.pendingDeeplink)
         // Routing a finished user with the link pending sends the jars home first and then the
         // target itself.
-        assertEquals(listOf(CoordinatorAction.JarsHome, CoordinatorAction.CreateJar), route(UserSession(user(), ActivationStep.FINISHED, true)))
-
-        seen.clear()
+        assertEquals(listOf(CoordinatorAction.JarsHome, CoordinatorAction.CreateJar), route(session()))
+
         coordinator.pendingDeeplink = DeeplinkTarget.PayTransfer
         coordinator.pendingDeeplinkId = "req-1"
-        // user("u2") has a new id, so this session routes after u1's, and the pending id is
-        // carried into MinoliaPayTransfer.
-        assertEquals(listOf(CoordinatorAction.Launch, CoordinatorAction.MinoliaPayTransfer("req-1")), route(UserSession(user("u2"), ActivationStep.FINISHED, true)))
-        // An unrecognised path parses to null.
+        // session("u2") has a new id, so it routes after u1's, and the pending id is carried into
+        // MinoliaPayTransfer.
+        assertEquals(listOf(CoordinatorAction.Launch, CoordinatorAction.MinoliaPayTransfer("req-1")), route(session("u2")))
+    }
+
+    @Test
+    fun anUnrecognisedDeepLinkPathParsesToNull() {
         assertEquals(null, DeeplinkUtils.getDestinationFromUri(Uri.parse("minolia://app/nowhere")))
     }
 
@@ -220,8 +257,9 @@
         sessionManager.setRegion("AU")
         coordinator.onConnectAccount()
         coordinator.onSweeperTutorial()
+        assertEquals(listOf(CoordinatorAction.AuLinkBank, CoordinatorAction.AuAccountLink), takeSeen())
         sessionManager.setRegion("US")
         coordinator.onConnectAccount()
-        assertEquals(listOf(CoordinatorAction.AuLinkBank, CoordinatorAction.AuAccountLink, CoordinatorAction.LinkBank), seen)
+        assertEquals(listOf(CoordinatorAction.LinkBank), takeSeen())
     }
 }
